The floating menu helper repeats the same steps several times. Building each of the three menu items (the custom service entry, the pay entry and the hide item) means looking up a localized title string and then passing four arguments to the item factory, which makes the loop over server entries longer than its logic. The rule that any existing float is removed before a new one is built lives in `showFloatMenu`, and the build method only relies on it through a comment. The code should state each step once and keep that rule beside the build itself. Nothing callers or tests observe should change.

Today `showFloatMenu` walks the server entries and, for id "2" and id "1", calls `createMenuItem` with the activity, `activity.getString(...)` of a title resource, an icon from `menuIcons` and the entry's url. The hide item after the loop is built the same way with an empty url. The three calls take five lines each and differ only in the string resource, the icon index and the url. That repetition hides the one interesting part of the loop, which is that id "2" is inserted at position 0 and id "1" is appended.

I plan to add a small private factory that takes a string resource id instead of a resolved title, resolves it with `activity.getString` and delegates to the existing public `createMenuItem`. The public method keeps its signature, because it is public and other code may call it with a ready-made title. I am giving the new method its own name, `createMenuItemFromRes`, rather than overloading `createMenuItem` with an int title. An overload that differs only in whether the second argument is a String or an int is easy to misread at the call site. With the helper, each branch becomes a single call, and the `add(0, ...)` versus `add(...)` difference stands out.

The second awkward spot is the build step. `buildFloatMenu` guards the builder with `if (floatMenu == null)`, and its comment explains that this always holds because it is "only called right after removeFloatMenu". That invariant lives in the caller: `showFloatMenu` ends with a comment, `removeFloatMenu();` and then `buildFloatMenu(activity, items);`. A future caller of `buildFloatMenu` that forgot the removal would silently keep the old controller with its old items. I will move the `removeFloatMenu()` call to the top of `buildFloatMenu` and rewrite its comment to match. `showFloatMenu` then simply calls `buildFloatMenu`, and its comment about removing first goes away because that removal now happens inside the build.

I considered dropping the `if (floatMenu == null)` check altogether, since after the removal it is always true. Doing that means re-indenting the whole builder chain and the anonymous listener for no change in behaviour. I keep the check and let the new comment state that it always passes. The indentation of the builder stays untouched and the change stays focused on the duplication.

The order of side effects stays the same. `showFloatMenu` still builds the item list first, then wraps the window callback if needed, then removes the old float, then builds the new one. The removal has only moved one call level down. `removeFloatMenu` is still public and still resets `floatMenu` to null, so the hide click in `onItemClick` and the manager's own calls to `removeFloatMenu` and `dismissFloatMenu` behave as before. The test that waits for `FloatMenuHelper.floatMenu != null` after showing and asserts null after removal sees the same states.

Here is an example. With server ids [1, 2, 3], the present code appends the pay item for "1", inserts the custom service item at index 0 for "2", skips "3" and appends hide, giving [custom service, pay, hide] with three items. The new lines run the same branches with the same resources, `menuIcons[0]` and `menuIcons[1]`, and the same urls, so the list is again [custom service, pay, hide]. Clicking index 2 still equals `items.size() - 1` and removes the float. With ids [1, 1], both versions give [pay, pay, hide], and only index 2 hides.

Edge cases stay as they are. An empty server list still yields just the hide item. `item.getID()` is still dereferenced directly, exactly as before. The hide item keeps its empty url, and the comment explaining why still sits right above it. Each title is still resolved once per item with `activity.getString`. The icon is still decoded freshly on every call, because the new helper delegates to `createMenuItem`.

A test should check that showing twice in a row leaves exactly one live controller built from the second item list. That proves the removal inside `buildFloatMenu` takes the place of the one that used to sit in `showFloatMenu`. It should also check that the ordering for mixed ids still puts the custom service entry first and the hide item last.

@@ -56,6 +56,13 @@
         );
     }
 
+    /**
+     * Resolves the title from a string resource and builds the item like createMenuItem.
+     */
+    private static FloatMenuItem createMenuItemFromRes(Activity activity, int titleRes, int icon, String url) {
+        return createMenuItem(activity, activity.getString(titleRes), icon, url);
+    }
+
     public static void dismissFloatMenu() {
         if (floatMenu != null) {
             floatMenu.dismissMenu();
@@ -63,8 +70,9 @@
     }
 
     private static void buildFloatMenu(final Activity activity, final ArrayList<FloatMenuItem> items) {
-        // buildFloatMenu is only called right after removeFloatMenu, so floatMenu is null here and
-        // a controller is built with the given items.
+        // Any existing float is removed first, so floatMenu is always null below and a new
+        // controller is built from the given items instead of keeping an older one.
+        removeFloatMenu();
         if (floatMenu == null) {
             floatMenu = new FloatMenuController.FloatMenuBuilder()
                     .setActivity(activity).setLogo(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.yr_sdk_float_logo))
@@ -108,27 +116,15 @@
             // are skipped. For example, ids [1, 2, 3] give [custom service, pay, hide] once the
             // hide item is added.
             if (id.equals("2")) {
-                items.add(0, createMenuItem(
-                        activity,
-                        activity.getString(R.string.yr_sdk_float_custom_service),
-                        menuIcons[0],
-                        item.getUrl()));
+                items.add(0, createMenuItemFromRes(activity, R.string.yr_sdk_float_custom_service, menuIcons[0], item.getUrl()));
             } else if (id.equals("1")) {
-                items.add(createMenuItem(
-                        activity,
-                        activity.getString(R.string.yr_sdk_float_pay),
-                        menuIcons[1],
-                        item.getUrl()));
+                items.add(createMenuItemFromRes(activity, R.string.yr_sdk_float_pay, menuIcons[1], item.getUrl()));
             }
 
         }
 
         // The hide item has an empty url because clicks on the last index never open a page.
-        items.add(createMenuItem(
-                activity,
-                activity.getString(R.string.yr_sdk_float_view_hide),
-                menuIcons[2],
-                ""));
+        items.add(createMenuItemFromRes(activity, R.string.yr_sdk_float_view_hide, menuIcons[2], ""));
         SDKLoggerUtil.getLogger().e("float item size:" + items.size());
 
         // 点击其他区域时（dispatchTouchEvent底层实现），触发关闭事件
@@ -150,9 +146,6 @@
                 }
             });
         }
-        // Removing first makes buildFloatMenu create a new controller from the new item list
-        // instead of keeping an older one.
-        removeFloatMenu();
         buildFloatMenu(activity, items);
 
     }
